On the first-attempt screen of the facial biometry flow, only the close button counts as leaving. A tap on it logs the close tracking action and opens `NoMoreAttemptsActivity`. The system back action does neither, because the screen does not handle it, so the user can leave without being tracked or taken to the next step.

Please make system back on this screen do the same as the close button, with the same tracking action and the same destination. This should apply only while the screen is in the foreground. The close and retry buttons must keep working as they do now.

The screen has one handled way out. The listener on `buttonFirstAttemptClose` calls `viewModel.trackAction` with `BTN:Login:BiometriaFacialBotao:FecharTela_PrimeiraTentativa`, and then uses `openActivityNoBack` to start `NoMoreAttemptsActivity`. Both steps sit inside the click lambda, so nothing else can trigger them. `onViewCreated` calls `setUpView`, `setUpTheme` and `setClickListeners`, and none of those calls registers anything for system back.

Back is therefore left to the host activity. By default that probably means popping a fragment or finishing the activity, but I still have to check what the host does. Either way, the fragment neither logs the exit nor opens `NoMoreAttemptsActivity`. For the user, back and close mean the same thing here, so the two should have the same result.

The fragment should own this behaviour, because it already decides what closing means. Handling back in the host would force the activity to know which fragment is on screen and to repeat the tracking string. AndroidX offers `OnBackPressedCallback` for this case, and a fragment can reach the dispatcher through `requireActivity().onBackPressedDispatcher`. The only new import is the callback class. I move the body of the close listener into a private `closeScreen` function and call it from both the listener and the callback, so the two exits cannot drift apart.

I considered a separate tracking string for back, which would let reports tell the gesture from the button. That would introduce a new analytics value that somebody has to agree on, and the request is for back to count as a close. I therefore reuse the existing string. The consequence is that the close count will include back presses from now on, and whoever reads those figures should know that.

The lifetime of the callback matters most. I register it with `viewLifecycleOwner` in `onViewCreated`, so the dispatcher considers it only while the view lifecycle is at least started, and removes it when the view is destroyed. If another activity covers this one completely and stops it, the callback is inactive. If the view is recreated, `onViewCreated` registers a new callback after the old one is gone, so callbacks do not pile up. Registering with the fragment itself as owner would be worse, because a fragment can outlive its view and would then hold one callback for each view it has had.

Two cases show the difference. When the user taps close, the present code logs `FecharTela_PrimeiraTentativa` with its prefix and opens `NoMoreAttemptsActivity`; the new code does the same two things in the same order, through `closeScreen`. When the user presses back, the present fragment logs nothing and opens nothing. With the callback in place, `handleOnBackPressed` calls `closeScreen`, so the same action is logged once and the same activity opens.

Some edges remain. `closeScreen` keeps the safe call on `context`, so a detached fragment would still only log the action, exactly as the listener does today. The callback is always enabled, so while this screen is started the default back handling no longer runs; that is the intended change. If the host registers its own callback later than this one, that callback takes precedence, and a host that overrides `onBackPressed` without calling `super` would bypass the dispatcher. Both points are worth checking in the host. The comment at the top of the file says that only the buttons are wired and log an action, so it needs to mention back as well.

A test should launch the fragment in a host activity, trigger back through the dispatcher, and check that the close action is logged exactly once and that `NoMoreAttemptsActivity` is started. A second test should tap the close button and expect the same result, which pins the shared path. A third should move the host to the created state, or remove the fragment, and confirm that the dispatcher no longer reaches this callback. The listener on `buttonTryAgain` is not involved in any of this, so the retry needs no new test.

@@ -3,7 +3,8 @@
  * with a close button and a retry button. The view model is scoped to the host activity, so the
  * user name, the button theme and the capture listener come from state shared with that activity.
  * onCreateView inflates the binding first, then onViewCreated builds the message, themes the retry
- * button and wires both buttons. Each button logs a tracking action before it acts.
+ * button, wires both buttons and makes the system back action behave like the close button. Each
+ * of them logs a tracking action before it acts.
  */
 package o
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import br.com.daldadex.feature.itokenbiometry.ui.capture.riskab.NoMoreAttemptsActivity
@@ -55,6 +57,7 @@
         setUpView()
         setUpTheme()
         setClickListeners()
+        setUpBackAction()
     }
 
     private fun setUpView() {
@@ -92,17 +95,39 @@
         binding?.buttonTryAgain?.setTextColor(Color.parseColor(viewModel.primaryButtonTextColor))
     }
 
+    /**
+     * Makes the system back action leave this screen in the same way as the close button. The
+     * callback follows the view lifecycle, so it only runs while this screen is started.
+     */
+    private fun setUpBackAction() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeScreen()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shared by the close button and the system back action, so both log the same tracking action.
+     */
+    private fun closeScreen() {
+        viewModel.trackAction(
+            trackAction = "BTN:Login:BiometriaFacialBotao:FecharTela_PrimeiraTentativa"
+        )
+
+        this.context?.let { context ->
+            context.openActivityNoBack(
+                NoMoreAttemptsActivity::class.java
+            )
+        }
+    }
+
     private fun setClickListeners() {
         binding?.buttonFirstAttemptClose?.setOnClickListener { _ ->
-            viewModel.trackAction(
-                trackAction = "BTN:Login:BiometriaFacialBotao:FecharTela_PrimeiraTentativa"
-            )
-
-            this.context?.let { context ->
-                context.openActivityNoBack(
-                    NoMoreAttemptsActivity::class.java
-                )
-            }
+            closeScreen()
         }
 
         binding?.buttonTryAgain?.setOnClickListener { _ ->
